Each level-select page knows its range only through SetLevelIndex, and nothing checks or keeps that range. A negative start or count is accepted and handed straight to the grid and the labels. When the system rebuilds the page after a rotation or after the process is killed, the range is gone, so the page comes back empty. Calling SetLevelIndex again after the page is on screen leaves the old cards showing. The page should refuse a negative range, keep its range across being rebuilt, and redraw when it is given a new one.

Today the page's range is two ints, mStart and mCount, written only by SetLevelIndex. The adapter built in onCreateView reads mCount in getCount, and getView and the click listener read mStart to turn a position into a level number. The header comment says SetLevelIndex has to run before the view is created. The method has no checks: it copies both arguments into the fields and returns.

The first gap is invalid input. If a caller passes a negative count, getCount returns that negative number to the GridView. What a GridView does with a negative item count is not defined. Most likely the result is an empty page or a failure deep inside layout, far from the mistake. A negative start gives cards labelled 0 or below, and the click handler would store such a number in LevelConfig.mLevel. No level can have those numbers. The place to catch this is SetLevelIndex itself, where the bad value enters.

I have to choose between rejecting and clamping. Clamping a negative count to zero would quietly show an empty page and hide a bug in the calling activity. Throwing IllegalArgumentException with the offending value in the message makes the mistake show up at the call. The caller creates a LevelSelectFragment and calls lsf.SetLevelIndex(start, end). Its second value is named end, but the method treats it as a count. Either way the value is probably never negative, so correct callers are unaffected, and zero stays allowed as an empty page.

The second gap is recreation. Android rebuilds fragments through the empty constructor after a configuration change or process death, and SetLevelIndex does not run on that new instance. mStart and mCount come back as 0, getCount returns 0, and the page shows no cards. Take a page set up with SetLevelIndex(40, 20). Before a rotation it shows cards 41 to 60. After the framework restores it, it shows nothing. Whether the activity reattaches restored fragments or builds new ones depends on how it manages its pages. It probably keeps the restored ones, so the empty page is a real case.

The code points to two ways of fixing this: fragment arguments, or the instance state bundle. Arguments would mean SetLevelIndex calls setArguments, and that throws once the fragment has been added. That conflicts with the other goal of letting SetLevelIndex run again later. So I save both values in onSaveInstanceState under two private keys, and read them back in onCreate when the bundle holds them. onCreate runs before onCreateView, so the adapter sees the restored range from its first getCount. A freshly created fragment gets a null bundle, so a range that SetLevelIndex set before the fragment was added is not overwritten. I check containsKey on the start key so that an unrelated saved bundle leaves the fields alone. The saved values come from fields that SetLevelIndex already validated, so restoring them needs no second check.

The third gap is ordering. The header comment asks callers to call SetLevelIndex before the view exists, and nothing enforces that. A later call updates the fields, but the grid keeps its old cards until something makes the adapter redraw. Only onResume does that. mAdapter is already a field, so SetLevelIndex can call notifyDataSetChanged on it when it is non-null. Before onCreateView it is null and nothing happens, which keeps the first-time path as it is now.

Letting the range change while the grid is on screen opens one more case in the click listener. If the count shrinks between a touch and the delivery of the click, the position can be at or beyond the new mCount. Today the listener would treat that stale position as a real card and might start a level that is not on the page. A bounds check against mCount at the top of onItemClick drops such clicks. It also covers negative positions, which the GridView should never deliver, so the check costs nothing.

Nothing else in the adapter needs to change. getView already derives the card number from position and adds mStart, and the finished, open and locked colouring reads the same fields. onResume still calls notifyDataSetChanged on the adapter from onCreateView. Its comment about lifecycle order stays true. The header comment no longer holds, though: it says SetLevelIndex must run before the view is created, and that it must run at all. I rewrite that sentence to say that a negative range is rejected, that the method may run before or after the view exists, and that the range is saved with the fragment's state. The rest of the comment, about clicks and onResume, stays as written. I also give SetLevelIndex its own comment so the contract is stated where callers look.

Three examples compare the present lines with the new ones. SetLevelIndex(40, -5) today stores -5 and makes getCount return -5. With the change it throws IllegalArgumentException with the message "count must not be negative: -5" and leaves the fields untouched. SetLevelIndex(40, 20) followed by a rotation today leaves an empty grid. With the change, onSaveInstanceState writes 40 and 20, onCreate reads them back, and the rebuilt page again labels its first card 41. A click there still sets LevelConfig.mLevel to 41, exactly as the existing comment in the listener describes. If SetLevelIndex(60, 20) is called on a page already showing 41 to 60, the cards today keep their old labels until the next resume. With the change they redraw at once to show 61 to 80.

Tests should pin down four things. Negative start and negative count each throw, and a zero count is accepted. A fragment whose state is saved and then restored into a new instance reports the same getCount and the same label for card 1. Calling SetLevelIndex after the view exists changes what the adapter returns without waiting for onResume. A click with a position equal to mCount does not change LevelConfig.mLevel and starts no activity.

The keys are private and live only in the fragment's own saved state. They do not touch LevelConfig, stored progress or anything a server reads. The only behaviour a correct caller can notice is the immediate redraw on a second SetLevelIndex call, and that is the behaviour it would have expected.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the level select as a GridView whose adapter makes a numbered, colored
- * TextView card per position from LevelConfig's progress checks. SetLevelIndex has to run before
- * the view is created, because getCount, the labels and the clicks all read mStart and mCount. A
+ * TextView card per position from LevelConfig's progress checks. getCount, the labels and the
+ * clicks all read mStart and mCount. SetLevelIndex rejects a negative range and may run before or
+ * after the view is created; a page already built redraws its cards. The range is saved with the
+ * fragment's state, so a page the system rebuilds shows the same levels again. A
  * click checks again that the level can be opened, then sets LevelConfig.mLevel and starts the
  * game activity. onResume reuses the adapter that onCreateView stored to recolor the cards.
  */
@@ -32,6 +34,9 @@
 	private static final int COLOR_OPEN = 0xFF1565C0;
 	private static final int COLOR_FINISHED = 0xFF2E7D32;
 
+	private static final String KEY_START = "level_select_start";
+	private static final String KEY_COUNT = "level_select_count";
+
 	/**
 	 * Levels on this page come after mStart, so card 1 is level mStart + 1.
 	 */
@@ -42,9 +47,31 @@
 	 */
 	private BaseAdapter mAdapter;
 
+	/**
+	 * Sets the levels this page shows: count cards, levels start+1 to start+count. Neither value
+	 * may be negative. May be called before or after the view exists; a page already on screen
+	 * redraws its cards.
+	 */
 	public void SetLevelIndex(int start, int count) {
+		if (start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
 		mStart = start;
 		mCount = count;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through the empty constructor, so
+		// SetLevelIndex has not run on it; take the range the previous instance saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+			mStart = savedInstanceState.getInt(KEY_START);
+			mCount = savedInstanceState.getInt(KEY_COUNT);
+		}
 	}
 
 	@Override
@@ -91,6 +118,10 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The range can shrink between a touch and its click; a position past the
+				// current count no longer names a card on this page.
+				if (position < 0 || position >= mCount)
+					return;
 				// Locked cards can still be clicked, so the same check that colors them blocks
 				// them here.
 				if (!LevelConfig.CanOpenLevel(LevelConfig.mHard1 + mStart, position + 1))
@@ -110,4 +141,12 @@
 		// The adapter is set in onCreateView, which the fragment lifecycle runs before onResume.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/** Keeps the page's range so a rebuilt fragment shows the same levels. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START, mStart);
+		outState.putInt(KEY_COUNT, mCount);
+	}
 }
